The feedback screen can send the same feedback more than once. After the user taps submit, nothing shows that a request is running, and the button stays active until the reply arrives. Each further tap sends another request. While a submission is pending, further taps should be ignored and the button should look disabled. It should become usable again only if the submission fails, so the user can retry.

Today `onFeedbackClick` checks that the text is not exactly the empty string. It then builds the `telMobile` and `feedbackContent` parameters and calls `UserApi.submitFeedback` right away. Nothing records that a request is already in flight. If the user taps the button three times before the first reply arrives, three identical requests go out. The first successful reply calls `finish()`, and the others may still land on the server as duplicate entries. Every reply also shows its own toast, and one may appear after the screen has closed.

The cause is that the screen has no notion of a pending submission. I am adding a `mSubmitting` field next to the injected `EditText`. The handler returns at once while that field is true. The clicked view `v`, which is the `btn_feedback` button, gets `setEnabled(false)` as a visual cue. I use the `View v` parameter instead of injecting the button as a second field, because it already is the button. To use it inside the anonymous listener it must be declared `final`, which does not change how ButterKnife calls the method. I keep the flag as well as the disabled state because the flag is the part that blocks a second request. A tap already queued before the button greys out still reaches the handler, and the flag turns it away.

The flag and the button must be reset on every path where the screen stays open. The first such path is `onSuccess` when `response.isSuccess()` is false. The screen shows the server message or the fallback "网络繁忙请稍后再试" and stays open, so the user must be able to correct the text and send again. The second is `onFailure`, before `ErrorMessages.showError(error)`. On real success I leave both set. The activity is finishing, and a late tap in that moment should not send another request. The empty-text branch never sets the flag, so it behaves as before. It shows "请输入您宝贵的建议" and leaves the button enabled. Whitespace-only text is still sent, as the existing comment says. The parameter names and the values sent do not change, so the server sees the same request as before.

For example, with "很好用" typed and two quick taps, the present code sends two requests and may show two thank-you toasts. With the new code the first tap sends one request and disables the button, and the second tap returns without doing anything. If the server answers with `isSuccess()` false and the message "系统维护", the screen shows that text. The button becomes enabled again, and the next tap sends a fresh request.

A test should check four things. Two taps before any reply produce exactly one `submitFeedback` call. After `onFailure`, the button is enabled and a further tap submits again. The same holds after a non-success response. An empty text never disables the button.

@@ -34,6 +34,10 @@
   @InjectView(R.id.editTxt_feedback)
   EditText mEditTxtFeedback;
 
+  // True while a submission is waiting for its reply, so repeated taps do not send the same
+  // feedback again.
+  private boolean mSubmitting;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,7 +46,11 @@
   }
 
   @OnClick(R.id.btn_feedback)
-  public void onFeedbackClick(View v) {
+  public void onFeedbackClick(final View v) {
+    // A tap that arrives while a request is pending is ignored.
+    if (mSubmitting) {
+      return;
+    }
     // Only a truly empty text is rejected; whitespace-only input differs from the empty string and
     // is still sent.
     if (mEditTxtFeedback.getText().toString().equals("")) {
@@ -53,6 +61,9 @@
       // expected before this screen is used.
       params.put("telMobile", EasyDMApplication.getInstance().getDmUser().getTelMobile());
       params.put("feedbackContent", mEditTxtFeedback.getText().toString());
+      // The button stays disabled until the request fails, so the user sees that it is in progress.
+      mSubmitting = true;
+      v.setEnabled(false);
       UserApi.submitFeedback(params, new BaseResponseListener<Object>() {
         @Override
         public void onSuccess(ResponseEntity response) {
@@ -62,12 +73,16 @@
             ToastUtils.show("已完成反馈，衷心感谢您的宝贵建议");
             FeedbackActivity.this.finish();
           } else {
+            mSubmitting = false;
+            v.setEnabled(true);
             ToastUtils.show(response.getMessage() == null ? "网络繁忙请稍后再试" : response.getMessage().toString());
           }
         }
 
         @Override
         public void onFailure(VolleyError error) {
+          mSubmitting = false;
+          v.setEnabled(true);
           ErrorMessages.showError(error);
         }
       });
